The profile screen often stays silent when something goes wrong. A failed balance request, status change or image upload gives the courier no explanation, and requesting statistics without a period or saving details without a date of birth throws instead of producing an error. The loading state is unreliable too: whichever operation ends first switches it off, and after an image upload it goes off while the courier info is still reloading.

Each of these failures should arrive as an error message. Loading should stay on until the last running operation that shows it has published its outcome.

The trouble starts with how each operation treats its own failure. Refreshing the courier info puts the HTTP status message or the exception message into errorMessage. The balance request has an empty catch and no branch for an unsuccessful response. The status change resets loading in its catch and says nothing, and the image upload also has an empty catch. The courier taps something, the indicator comes and goes, and nothing explains why the screen is unchanged.

A second group fails harder. getCourierStatistics applies !! to the year value inside a coroutine with no try around it, and updateCourierInfo does the same to dateOfBirth. A null in either place becomes an uncaught NullPointerException in viewModelScope, which normally takes the app down. Both parameters and fields are declared nullable, so the types themselves admit the case.

The third problem is the loading flag. It is one boolean written directly by several independent operations. If a status change and an image upload overlap, the first to finish sets it to false while the other still waits. Nothing in the present code records that more than one request is under way.

The upload shows the same fault with no second tap needed. After a successful response it calls refreshCourierInfo, which sets loading to true and launches its own coroutine. That call returns without waiting for the reload, so the finally block of the upload sets loading to false straight away. The indicator disappears while the courier info, and so probably the new picture, is still on its way.

I want one place that owns both concerns: a private suspend function, runRequest, that runs a block, publishes the message of an exception, and counts the requests that show loading. The flag turns true when the count leaves zero and false when it returns to zero. Repeating the counting and the catch in every method would work as well, but the present inconsistencies come from exactly that kind of repetition.

The counter can be a plain Int. viewModelScope runs on the main dispatcher, and setValue on LiveData demands the main thread anyway, so increments and decrements never race. I write to loading only on the transitions between zero and one, so an observer that opens a progress view on each true does not receive several in a row for one busy stretch.

The reload after a status change or an upload also has to belong to the operation that triggered it. I move the body of the courier info request into a suspend function, loadCourierInfo, and both operations call it inside their own block. refreshCourierInfo stays public with the same signature, because HomeFragment and ProfileFragment both call it, and it simply launches that function through runRequest. The alternative of keeping the nested launch would need the count raised before the launch, which is easier to get wrong.

Take an upload that succeeds, followed by a reload that succeeds. Under the present lines loading receives true, then true again from the refresh, then false from the finally block before the reload has returned, and false once more at the end. Under the new lines it receives true once, courierInfo gets the reloaded body, and only then does loading receive false.

Now take didSelectStatus(true) answered by a 409 with the status message Conflict. The request still carries active as false, since the flag is sent inverted. Today loading goes true and then false and errorMessage is never touched. Afterwards errorMessage receives Conflict and then loading goes false. If the server sends an empty status message, the published text is empty as well; that is how the courier info request already behaves, and I keep the operations consistent with it.

There is a small ordering change that observers can notice. A refresh today clears loading before it publishes courierInfo or errorMessage, whereas the new version publishes the outcome first and clears loading last. That follows from the requirement that the indicator covers the whole operation. Observers of those fields probably do not depend on the old order, but it is worth a look in ProfileFragment.

The balance request keeps its quiet start: it does not touch loading today, so it passes showLoading as false and only gains the error reporting. An empty successful body currently trips the !! and ends in the empty catch, leaving balance unchanged. I use a safe call there, so balance still stays as it was and no blank error is produced for it. ProfileFragment asks for courier info, statistics and balance, so a lost connection can now yield an error from the balance as well as from the courier info; I accept that, since each describes a real missing piece.

For statistics and the info update, wrapping the call in runRequest adds little, because their replies travel through enqueue to CallbackAdapter. A guard ahead of the launch is clearer: a null period or a null date of birth puts a readable sentence in errorMessage and returns without sending anything. With a null dateOfBirth the present lines throw in the coroutine, while the new ones publish "Date of birth is missing". The arguments 0 and 1 given to CallbackAdapter stay the same. Whether that class writes to loading itself still has to be checked, since a direct write would bypass the count.

Two details in the catch handling matter. Cancellation arrives as an exception too, and a broad catch would now turn a closed screen into an error text, so runRequest rethrows CancellationException while its finally still lowers the count. An image Uri without a path needs its own message, because the exception from !! carries none that is useful to a courier; requireNotNull with a sentence covers that and ends in the same catch as any other upload failure.

Tests should pin the sequence of loading values more than anything else. With a fake API whose replies are held back, a status change and an upload started together should give a single true, and false only after both have ended. An upload whose reload is still pending must leave loading true. Beyond that, I would check an unsuccessful response and a thrown exception for balance, status and upload, the null period and null date of birth with nothing sent, and an empty balance body that leaves both balance and errorMessage alone.

@@ -3,7 +3,9 @@
  * repository.api, and publishes the results through LiveData fields that the UI observes. Toggling
  * the status and uploading an image reload the courier info after a successful call. Logout clears
  * the stored session even when the server request fails. Statistics and info updates go through
- * enqueue, with a CallbackAdapter that holds this view model.
+ * enqueue, with a CallbackAdapter that holds this view model. Courier info, balance, status and
+ * image requests run in runRequest, which reports their exceptions in errorMessage and keeps
+ * loading true until the last request that shows it has ended.
  */
 package tj.teztar.deliver.ui.profile
 
@@ -16,6 +18,7 @@
 import data.ApiService
 import callbacks.LogoutCallback
 import app.common.SessionPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.ui.listeners.CallbackAdapter
 import okhttp3.MediaType
@@ -33,8 +36,8 @@
 ) :
   ViewModel() {
   /**
-   * Starts as "YEAR" and is the argument to getCourierStatistics. Setting it to null makes the !!
-   * there throw inside the coroutine.
+   * Starts as "YEAR" and is the argument to getCourierStatistics. While it is null, nothing is
+   * requested there and errorMessage reports the missing period.
    */
   @JvmField val year: MutableLiveData<String?> = MutableLiveData<String?>("YEAR")
 
@@ -54,57 +57,85 @@
     MutableLiveData<Map<String?, String?>?>()
   @JvmField val loading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
+  // Requests under way that show loading. Touched only from viewModelScope, on the main thread.
+  private var activeRequests = 0
+
+  /**
+   * Runs a request and publishes the message of an exception in errorMessage. With showLoading,
+   * loading turns true with the first such request and false once the last one has ended.
+   */
+  private suspend fun runRequest(showLoading: Boolean = true, block: suspend () -> Unit) {
+    if (showLoading && activeRequests++ == 0) loading.setValue(true)
+    try {
+      block()
+    } catch (e: CancellationException) {
+      // The view model is being cleared, which is not a failure to report.
+      throw e
+    } catch (e: Exception) {
+      errorMessage.setValue(e.message)
+    } finally {
+      if (showLoading && --activeRequests == 0) loading.setValue(false)
+    }
+  }
+
   fun refreshCourierInfo() {
-    // Set before the coroutine starts. Both the response path and the exception path reset it.
-    loading.setValue(true)
-    viewModelScope.launch {
-      try {
-        val response = repository.api.getCourierInfo()
-        loading.setValue(false)
-        if (response.isSuccessful) {
-          courierInfo.setValue(response.body())
-        } else {
-          // A non-successful response reports its HTTP status message, not the body.
-          errorMessage.setValue(response.message().toString())
-        }
-      } catch (e: Exception) {
-        loading.setValue(false)
-        errorMessage.setValue(e.message)
-      }
+    viewModelScope.launch {
+      runRequest { loadCourierInfo() }
+    }
+  }
+
+  /**
+   * Called inside runRequest, so that a reload counts as part of the request that caused it.
+   */
+  private suspend fun loadCourierInfo() {
+    val response = repository.api.getCourierInfo()
+    if (response.isSuccessful) {
+      courierInfo.setValue(response.body())
+    } else {
+      // A non-successful response reports its HTTP status message, not the body.
+      errorMessage.setValue(response.message().toString())
     }
   }
 
   fun getBalance() {
     viewModelScope.launch {
-      try {
+      runRequest(showLoading = false) {
         val response = repository.api.getBalance("YEAR")
         // The period sent is the literal "YEAR", not the year field. An empty successful body
-        // makes !! throw, and the empty catch then leaves balance unchanged.
-        if (response.isSuccessful) balance.setValue(response.body()!!.payload)
-      } catch (e: Exception) {
+        // leaves balance unchanged.
+        if (response.isSuccessful) {
+          response.body()?.let { balance.setValue(it.payload) }
+        } else {
+          errorMessage.setValue(response.message().toString())
+        }
       }
     }
   }
 
   fun getCourierStatistics() {
+    val period = year.getValue()
+    if (period == null) {
+      errorMessage.setValue("No statistics period is selected")
+      return
+    }
     viewModelScope.launch {
       // The reply goes to CallbackAdapter with 0 as its second argument.
-      repository.api.getCourierStatistics(year.getValue()!!)
+      repository.api.getCourierStatistics(period)
         .enqueue(CallbackAdapter(this@ProfileViewModel, 0))
     }
   }
 
   fun didSelectStatus(status: Boolean) {
     viewModelScope.launch {
-      loading.setValue(true)
-      try {
+      runRequest {
         // Sends the opposite of the flag, so status true becomes {"active": false}.
         val response = repository.api.setActive(mapOf<String, Boolean>("active" to !status))
-        // Cleared before the reload, which shows loading again until courier info is back.
-        loading.setValue(false)
-        if (response.isSuccessful) refreshCourierInfo()
-      } catch (e: Exception) {
-        loading.setValue(false)
+        // The reload is part of this request, so loading stays true until courier info is back.
+        if (response.isSuccessful) {
+          loadCourierInfo()
+        } else {
+          errorMessage.setValue(response.message().toString())
+        }
       }
     }
   }
@@ -125,13 +156,12 @@
 
   fun onProfileImageSelected(uri: Uri) {
     viewModelScope.launch {
-      try {
-        loading.setValue(true)
+      runRequest {
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
-        // The URI's path is read as a local file path. A null path throws and ends the upload in
-        // the outer catch.
-        val file = File(uri.path!!)
+        // The URI's path is read as a local file path. A null path throws, and runRequest reports
+        // the message given here.
+        val file = File(requireNotNull(uri.path) { "The selected image has no file path" })
         var mediaType: MediaType? = null
         try {
           // If parsing fails, mediaType stays null and the part is built without a content type.
@@ -142,12 +172,10 @@
         val multipartBody = builder.build()
         val response = repository.api.uploadProfileImage(multipartBody)
         if (response.isSuccessful) {
-          refreshCourierInfo()
-        }
-      } catch (e: Exception) {
-      } finally {
-        // Runs after success, failure and exceptions alike.
-        loading.setValue(false)
+          loadCourierInfo()
+        } else {
+          errorMessage.setValue(response.message().toString())
+        }
       }
     }
   }
@@ -165,14 +193,18 @@
     dateOfBirth: String?,
     password: String?
   ) {
-    viewModelScope.launch {
-      // `dateOfBirth` must be non-null.
+    // The request needs a date of birth, so without one nothing is sent.
+    if (dateOfBirth == null) {
+      errorMessage.setValue("Date of birth is missing")
+      return
+    }
+    viewModelScope.launch {
       repository.api.updateCourierInfo(
         surname,
         name,
         patronymic,
         phone,
-        dateOfBirth!!,
+        dateOfBirth,
         password
       ).enqueue(CallbackAdapter(this@ProfileViewModel, 1))
     }
